The passenger details form does not survive being rebuilt or left while it is still fading in. Building it again adds a second details row and starts a second fade beside the first, so the form can count as ready before it is fully shown. Leaving early lets the old fade finish later and clear the loading state of whatever is then on screen. If the animation cannot be set up, the form stays hidden. We want one details row, one fade, nothing arriving late from a closed form, and a form that always appears.

The form is built in buildItems and revealed by fadeIn. buildItems makes a PassengerDetailsRow and passes it straight to rows.add, and the comment above it admits that rows is not cleared, so every call appends one more. The list is then hidden, and the only thing meant to bring it back is the fade. That works when the form is built exactly once and the user waits for it. Neither is guaranteed, and three separate weaknesses come from assuming both.

The first is the row. After two calls to buildItems, rows holds two details rows, both built around the same kind of data. The user would see the form twice, and anything that walks rows probably meets every field twice as well. The base class probably decides when buildItems runs, and a view that is recreated for a fragment that is still alive is the obvious way to get a second call. I have to check that path, but buildItems should be safe to repeat whatever the answer is.

The second is the animation itself. fadeIn keeps its AnimatorSet in a local variable, so once set.start() returns, nothing can stop it. A second call cannot know that an earlier fade is pending, and leaving the screen cannot reach it either. The end callback then calls setReady(true) and listener.setLoading(false) without asking whether its fade is still the one that matters.

Take a fadeTime of 650 ms, which is used both as start delay and as duration, and suppose the form is rebuilt 400 ms after the first build. Today the first fade begins at 650 ms and ends at 1300 ms, while the second begins at 1050 ms and ends at 1700 ms. Between 1050 and 1300 both write alpha, to the same view if the list is the same one, and at 1300 the fragment is marked ready with the second fade only part of the way through. With the new code the first fade stops at 400 ms, the list appears at 1050 ms, and ready and loading change once, at 1700 ms.

Now suppose the user leaves 500 ms after the build. Today the animation carries on without a screen, and at 1300 ms it marks the fragment ready and switches loading off. If the next screen has started loading something by then, its indicator is cleared by a form that no longer exists. With the new code the fade stops when the view is destroyed at 500 ms. Loading is cleared at that moment, and nothing more happens at 1300 ms.

The third weakness is in the catch block. Its comment says the screen must not be left loading, and it does set ready and loading, but it never touches the view. The list has been hidden by then, and the code that makes it visible sits in onAnimationStart, which never runs if setup fails. The result is a screen that claims to be ready and shows nothing. The fallback should show the form without the effect.

For the row, I remember the one this fragment added and take just that one out before adding the new one. Calling rows.clear() would be shorter, but rows is inherited, and the base class may put its own entries there. Removing only our own row leaves those alone. If rows has been replaced by a fresh list in the meantime, the removal finds nothing and does no harm. The new row is built from the current passengerData, passengerType and isNew, as today, so it always reflects the latest state.

For the fade, I keep the current AnimatorSet in a field, fadeInSet, and let both callbacks act only while that field still points at their own set. Cancelling alone is not enough, because Android reports a cancelled animation through onAnimationEnd as well. A plain cancel would therefore mark the form ready at the worst moment. stopFadeIn clears the field first and cancels second, so any callback that the cancel triggers finds that its set is no longer current and does nothing.

The start callback needs the same check. On some platform versions, cancelling an animation that has not begun can still deliver its start notification, and that would make the list visible just after buildItems hid it. Assigning fadeInSet before set.start() matters too. With system animations turned off, start and end may arrive almost at once, possibly inside start(), and they must already recognise their set as the current one.

I considered a plain boolean saying that a fade is running, but it cannot tell an old fade from a new one when one replaces the other. Moving the listener from the inner animator to the set looks tidier, but the set can announce its start before its delay has passed, and the list would then show too early. So the listener stays on fadeInAnimation. AnimatorListenerAdapter replaces the full interface, since the repeat and cancel callbacks are empty.

Both ways of finishing now go through one helper, showForm, which forgets the fade, makes the view opaque and visible, marks the fragment ready and clears loading. For a normal end the view is already visible and opaque, so those two calls change nothing. For the failure path they are the fix. Setting alpha there is worthwhile because a failed rebuild could follow a fade that was stopped halfway, which would leave the list partly transparent.

Leaving the screen needs more care than silence. Today loading is switched off eventually, even after the user has gone. If I only stopped the fade, an activity that turned loading on for this form might keep it on for good. So onDestroyView calls listener.setLoading(false) itself, but only when stopFadeIn reports that a fade was really pending. It does this before super.onDestroyView(), in case the base class releases anything there. After a completed fade it does nothing. The fragment is not marked ready in this case, which differs from today, and that is right, because its form never finished appearing.

The callers I know of are not affected. NFSBaseActivity creates the fragment through newInstance with a passenger type and a passenger, and NFSPassengerListActivity only tests for the class. fadeIn keeps its signature, and an undisturbed build keeps its timing, its order of ready before loading, and its error report on failure. The description at the top of the class should mention the replaced row and the interrupted fade, because its present wording covers only the simple case.

Tests should pin down four things. Calling buildItems twice leaves one details row in rows and keeps any foreign row that was there before. A rebuild during the fade gives exactly one setLoading(false), at the end of the second fade. Destroying the view during the fade clears loading once, immediately, and never marks the fragment ready, while destroying it after the fade makes no further call. A failure during setup leaves the list visible, opaque and ready. A controllable animation clock is probably needed for the timed cases.

@@ -1,14 +1,16 @@
 /*
  * Shows a single passenger details form, either blank for a new passenger or filled from passed
  * data, and fades it in once built. initData reads the type and data from the arguments and sets
- * isNew. buildItems adds the form row, creates the adapter and starts fadeIn; when the fade ends,
- * the fragment is marked ready and loading is cleared. onContinue validates the row, adds and
+ * isNew. buildItems adds the form row in place of any it added before, creates the adapter and
+ * starts fadeIn; when the fade ends, the fragment is marked ready and loading is cleared. A fade
+ * interrupted by a rebuild or by leaving the screen is dropped. onContinue validates the row, adds and
  * selects a new passenger in the booking session, then goes back, or it shows an error dialog
  * instead.
  */
 package com.ba.mobile.activity.book.nfs.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
     public PassengerTypeLegacy passengerType;
     public boolean isNew;
 
+    // The details row added by the last buildItems call, or null before the first one.
+    private PassengerDetailsRow detailsRow;
+    // The fade that is waiting to start or running, or null when there is none.
+    private AnimatorSet fadeInSet;
+
     /**
      * Passing null passenger data opens the screen for adding a passenger of the given type.
      */
@@ -98,8 +105,12 @@
 
     @Override
     public void buildItems() {
-        // rows is not cleared here, so each call adds another details row.
-        rows.add(new PassengerDetailsRow(getActivity(), passengerData, passengerType, listener, isNew));
+        // Only the row from an earlier call is replaced; any other rows are left alone.
+        if (detailsRow != null) {
+            rows.remove(detailsRow);
+        }
+        detailsRow = new PassengerDetailsRow(getActivity(), passengerData, passengerType, listener, isNew);
+        rows.add(detailsRow);
 
         // The list is hidden before the adapter is set, so it only appears through the fade
         // started below.
@@ -171,31 +182,31 @@
      */
     public final void fadeIn(final View v, final long fadeTime) {
         try {
-            AnimatorSet set = new AnimatorSet();
+            // A rebuild can start a new fade while the last one is pending; only the newest may
+            // finish.
+            stopFadeIn();
+
+            final AnimatorSet set = new AnimatorSet();
 
             final ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(v, View.ALPHA,
                     0f, 1f);
-            fadeInAnimation.addListener(new Animator.AnimatorListener() {
+            fadeInAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The view is made visible only when the animation starts, which keeps it
                     // hidden during the delay.
-                    v.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    if (fadeInSet == set) {
+                        v.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The fragment is marked ready, and loading stops, only after the fade ends.
-                    setReady(true);
-                    listener.setLoading(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
+                    // A cancelled fade ends here too, but by then it is no longer the current
+                    // one.
+                    if (fadeInSet == set) {
+                        showForm(v);
+                    }
                 }
             });
             fadeInAnimation.setInterpolator(new LinearInterpolator());
@@ -203,15 +214,41 @@
             set.setDuration(fadeTime);
             set.setStartDelay(fadeTime);
             set.play(fadeInAnimation);
+            // Set before the start, as the callbacks may run at once when animations are off.
+            fadeInSet = set;
             set.start();
 
         } catch (Exception e) {
-            // If the animation cannot be set up, the same ready and loading state is set straight
-            // away, so the screen is not left loading.
+            // If the animation cannot be set up, the form is shown without it, so the screen is
+            // left neither loading nor empty.
             ErrorReporter.report(e);
-            setReady(true);
-            listener.setLoading(false);
-        }
+            showForm(v);
+        }
+    }
+
+    /**
+     * Puts the form in its final state: fully shown, marked ready and no longer loading.
+     */
+    private void showForm(final View v) {
+        fadeInSet = null;
+        v.setAlpha(1f);
+        v.setVisibility(View.VISIBLE);
+        setReady(true);
+        listener.setLoading(false);
+    }
+
+    /**
+     * Drops the current fade without marking the fragment ready. Returns whether there was one.
+     */
+    private boolean stopFadeIn() {
+        final AnimatorSet set = fadeInSet;
+        if (set == null) {
+            return false;
+        }
+        // Cleared before the cancel, so the callbacks it triggers are ignored.
+        fadeInSet = null;
+        set.cancel();
+        return true;
     }
 
     @Override
@@ -220,4 +257,13 @@
         // Runs on every resume while this form is shown, turning off the passenger list.
         NFSPassengerListActivity.setListEnabled(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fade cut short here no longer clears loading when it ends, so that is done now.
+        if (stopFadeIn()) {
+            listener.setLoading(false);
+        }
+        super.onDestroyView();
+    }
 }
